The stored update-download state has no direct way to read the total file size or how far the download has got. Callers must fetch the shared bean and work out the percentage themselves. The DAO should give the saved file size and a safe 0–100 progress value directly.

The DAO stores `fileSize` through `saveFileSize` and `insertDownloadInfos`, and `amount` through `updateAmount`. Only `amount` can be read on its own, through `queryAmount`. The only way to get the total size is `findDownloadinfo`, and that call refills the one shared `downloadBean`. Any bean a caller already holds changes under it. Showing progress on the bookshelf screen then means taking a bean and doing the division by hand each time. That is easy to get wrong.

I want a plain `getFileSize` getter next to `getVersion`, reading `fileSize` with the same default of 0 the bean uses. Next to `queryAmount` I want a progress method that returns a whole percentage. I keep the calculation in the DAO rather than on `UpdateDownloadBean`. The DAO already owns the keys and defaults, and the bean is a reused mutable holder, so it is a poor place for this.

The edge cases set the shape of the method:
- After `clearData`, or before any size is saved, `fileSize` is 0. The method must return 0 rather than divide by zero.
- `amount * 100` must be done in long arithmetic. Take an amount of 30,000,000 bytes and a size of 60,000,000. In int, 30,000,000 * 100 overflows past 2,147,483,647 and gives a negative nonsense value. In long it gives 3,000,000,000 / 60,000,000 = 50.
- A stale `amount` larger than a newly saved `fileSize` is clamped to 100.
- A negative value is clamped to 0.

Smaller cases work as expected. An amount of 100 with a size of 400 gives 25. An amount of 100 with no size stored gives 0.

No existing method changes its behaviour, and no keys or stored formats change. Tests should cover these cases:
- A size of 0 returns 0.
- A half-downloaded large file returns 50, which checks the overflow fix.
- An amount above the size returns 100.
- `getFileSize` returns what `saveFileSize` stored.

@@ -35,6 +35,15 @@
 	
 	public String getVersion() {
 		return sp.getString("version", "0");
+	}
+
+	/**
+	 * 获取保存的文件总大小
+	 * 
+	 * @return
+	 */
+	public int getFileSize() {
+		return sp.getInt("fileSize", 0);
 	}
 	
 	public boolean isFinish() {
@@ -84,6 +93,20 @@
 	}
 
 	/**
+	 * 获取下载进度百分比(0-100)
+	 * 
+	 * @return
+	 */
+	public int queryProgress() {
+		int fileSize = getFileSize();
+		if (fileSize <= 0) {
+			return 0;
+		}
+		long percent = (long) queryAmount() * 100 / fileSize;
+		return (int) Math.max(0, Math.min(percent, 100));
+	}
+
+	/**
 	 * 保存下载的具体信息
 	 * 
 	 * @param ud
